When the search fragment outlives its view, as with an off-screen pager page, the screen comes back broken. The search-word observer from the old view stays registered next to the new one, so each keyword is handled twice and saved twice. The new result list is never set up: the "results already initialised" state survives, and it only asks the list to refresh. An earlier tap on expand also survives, so the new history list is capped at four lines with no expand arrow. A recreated view should behave like a freshly opened search page.

The class keeps two pieces of state that belong to the views rather than to the fragment. `expandClicked` records that the user tapped the expand arrow. `isResultInitialed` records that `initResultList` has already set up `rvResult`. Both live in fields of the fragment instance. Nothing resets them when `bindDataAndEvent` runs again for a new view. On top of that, `observeSearchWord` registers with `observe(this, ...)`, using the fragment as lifecycle owner. The area-changed observer further down in `bindDataAndEvent` already uses `getViewLifecycleOwner()`.

A fragment in a pager can have its view destroyed while the instance is kept, and then get a fresh view later. When that happens, `bindDataAndEvent` probably runs again for the new binding. It adds a second search-word observer, because the first one is tied to the fragment and is still alive. Both lambdas read the `mDataBinding` field, so both act on the new views. `mViewModel.saveKeyWord` and `refreshHistory` can both run twice for a single keyword.

Take a user who searched "java" and tapped expand on view A. The pager drops the page and later binds view B. `rvResult` on B has no tag, so the first delivery of "java" goes to the reload branch. `isResultInitialed` is still true, so it calls `rvResult.refreshData()` on a list that `initResultList` never configured. The second observer then sees the tag "java". If that happens within 500 ms of `showTime`, it only calls `areaChangedEvent`, and the result list stays unconfigured.

History has the same kind of problem. `initHistory` sets `setMaxLine(4)` on the new list. When four or more lines are laid out, `refreshHistory` calls `showArrow`. But `expandClicked` is still true, so the arrow is set to GONE. The user sees four lines and has no way to open the rest.

I will make two changes. First, reset both flags at the start of `bindDataAndEvent`, since that is where the fresh views are wired. Second, observe the search word with `getViewLifecycleOwner()`, so the old observer goes away with its view and each view has exactly one. I considered guarding against re-registration with another flag, but the observer is tied to the views it touches, so the view owner is the natural fix, and the class already uses it for the area observer. I considered resetting in `onFragmentVisibleChange` too, but that runs on every show and would wipe the expand choice when merely switching tabs, which the field comment says must persist.

The view owner also changes timing, and I need to state that correctly in the comment before `initDict`. With the fragment as owner, a fragment that is already started probably gets the current value at registration time, which is before `initDict`, `initHotWords` and `initHistory` have run. A view owner is probably not yet started while `bindDataAndEvent` runs, so delivery waits until after that setup. I will reword that comment to match. The comments on the two fields also say the state lasts "for this fragment instance", which becomes false, so they need new text. The comment in `observeSearchWord` about the owner must change as well. The rule that updates are dropped while the fragment is not visible stays exactly as it is.

Some things are deliberately left alone. The constructor's `expandClicked = false` stays; it is now redundant but harmless. `showTime` is a per-visibility timestamp and is not view state. `searchPositionAreaChanged` and `searchCompanyAreaChanged` are flags that subclasses read, so they are not touched. Subclass overrides of `onFragmentVisibleChange` and `areaChangedEvent` are unaffected.

A test should destroy and recreate the view of one fragment instance, then post a keyword. It should check that `initResultList` runs again for the new view, that `saveKeyWord` and `sendShowResultEvent` each happen once per update, and that with enough history words the expand arrow is visible again after an earlier expand tap.

@@ -35,13 +35,15 @@
  */
 public abstract class SearchBaseFragment<VM extends SearchBaseViewModel> extends BaseFragment<VM, YjsBaseFragmentSearchBaseBinding> {
     /**
-     * Once set by tapping expand it stays true for this fragment instance, so later history
-     * refreshes keep the arrow hidden and the list uncapped.
+     * Once set by tapping expand it stays true for the current view, so later history refreshes
+     * keep the arrow hidden and the list uncapped. It is cleared whenever a new view is bound,
+     * because that view starts with the history capped again.
      */
     private boolean expandClicked;
     /**
-     * Guards initResultList so it runs only for the first non-empty keyword; later keywords call
-     * refreshData on the existing list instead.
+     * Guards initResultList so it runs only for the first non-empty keyword shown in the current
+     * view; later keywords call refreshData on the existing list instead. It is cleared whenever a
+     * new view is bound, because that view's result list has not been set up yet.
      */
     private boolean isResultInitialed = false;
     /**
@@ -73,6 +75,10 @@
 
     @Override
     protected void bindDataAndEvent() {
+        // The fragment instance can outlive its view (for example when a pager detaches an
+        // off-screen page), so state tied to the old views is cleared before wiring the new ones.
+        expandClicked = false;
+        isResultInitialed = false;
         observeSearchWord();
         // Tapping expand removes the line cap (-1) and restores the hot title's top padding that
         // showArrow had set to zero.
@@ -90,7 +96,8 @@
             refreshHistory();
         });
         // observeSearchWord is registered before the dictionary, hot words and history are set up,
-        // so any value it gets handed is processed against these views.
+        // but the view owner only delivers values once it is started, so each value is processed
+        // after this setup and against these views.
         initDict();
         initHotWords();
         initHistory();
@@ -221,9 +228,10 @@
     }
 
     private void observeSearchWord() {
-        // Observed with the fragment as owner, and updates arriving while the fragment is not
-        // visible are dropped entirely, including the history refresh.
-        ApplicationViewModel.getSearchWord().observe(this, key -> {
+        // Observed with the view as owner, so the observer goes away with the view and a recreated
+        // view registers exactly one; updates arriving while the fragment is not visible are
+        // dropped entirely, including the history refresh.
+        ApplicationViewModel.getSearchWord().observe(getViewLifecycleOwner(), key -> {
             if (!isFragmentVisible()){
                 return;
             }
